A playback window waiting to be applied can only be set by writing its start and end separately, and withdrawn only by resetting both by hand. A half-updated window can therefore reach the player. Callers need to set a whole window in one step and cancel it before playback starts.

The pending window is two loose values, pendingStart and pendingEnd, and applyPendingSeek looks only at the start. When the start is not -1 it passes both to playFrom and resets both; otherwise it calls play(null) and leaves pendingEnd as it was. The playback activity writes these fields directly, so each place that stages a window has to remember both halves, and one that changes its mind has to know that -1 is the marker for "nothing pending".

That is easy to get half right. Suppose pendingEnd is 900 while pendingStart is still -1. applyPendingSeek calls play(null) and the 900 survives. If a later caller sets only pendingStart to 300, the player receives playFrom(300, 900, null), with an end that belongs to an abandoned window. With stageWindow(300, 600) both values are overwritten together and the player receives playFrom(300, 600, null). If discardWindow runs before playback starts, the same applyPendingSeek goes to play(null).

I could instead clear the end in the play(null) branch, but that changes what existing direct writers find afterwards and still gives nobody a way to cancel. Making the fields private would be tidier, yet the activity reads and writes them, so they stay public and writing them keeps working. applyPendingSeek can use discardWindow for its own reset, still after playFrom, so the marker values for clearing sit in one method and its result does not change.

A start of -1 cannot be a real window, so stageWindow stores -1 for the end too in that case: stageWindow(-1, 600) leaves nothing behind. I don't reject an end equal to the start, because the activity already stages the same position for both. A test should pin down that staging twice keeps only the second pair, that discarding leads to play(null), that a start of -1 leaves both fields at -1, and that a staged window is used once only.

@@ -63,6 +63,23 @@
 
     public PlaybackReporter(@NonNull final PlaybackSession player) {
         this.player = player;
+    }
+
+    /**
+     * Stages a window for the next applyPendingSeek, replacing both ends of any window already
+     * pending. A start of -1 means no window, so the end is then dropped as well.
+     */
+    public void stageWindow(final long start, final long end) {
+        pendingStart = start;
+        pendingEnd = start != -1 ? end : -1;
+    }
+
+    /**
+     * Withdraws a staged window, so the next applyPendingSeek falls back to play(null).
+     */
+    public void discardWindow() {
+        pendingStart = -1;
+        pendingEnd = -1;
     }
 
     /**
@@ -241,8 +258,7 @@
         if (player != null) {
             if (pendingStart != -1) {
                 player.playFrom(pendingStart, pendingEnd, null);
-                pendingStart = -1;
-                pendingEnd = -1;
+                discardWindow();
             } else {
                 // With nothing staged, playback starts with no explicit window.
                 player.play(null);
